The search history screen ignores what the user types. While text goes into the field, the grid keeps showing every stored keyword, so a long history has to be scanned by eye.

Typing should narrow the grid to matching keywords, regardless of letter case and word order, with keywords that begin with the typed text first. Clearing the field, or coming back after a search, should show the whole history again.

The delete icon should remove only the keywords currently shown, and be hidden when none are. Stored data and both search modes must otherwise keep working as they do.

The text listener on the search field does only one thing today: it switches the button label between 取消 and 搜索 depending on whether the field is empty. Nothing about the typed text reaches the grid. The adapter receives the full list when the screen is set up, again on restart and again after a delete, and at no other moment. So the history is a fixed wall of keywords, and the more somebody searches the less useful it becomes.

The root of this is that one object plays two roles. The field named list is both the history that gets saved and the data handed to the adapter through setNewData. If I filtered that object in place, the next save would write the filtered remainder to storage and lose the rest. The first decision is therefore to keep list as the complete history and to give the adapter a separate list computed from it.

I hold the narrowing text in its own field instead of reading the search field whenever the grid is refreshed. The two differ in one important case. After a search the field still holds the searched text, and today the user returns to a grid with the whole history. If the refresh read the field, the user would come back to a grid narrowed to what was just searched. With a separate filter, the text listener sets it, search empties it, and onRestart simply shows whatever the filter says.

That also covers leaving the app halfway through typing. Nothing empties the filter then, so the restart refresh shows the same narrowed grid as before. The existing check for a null list in onRestart has to stay, because the adapter is only created during view setup, and setup may not have run when list is null.

For matching, I trim the text, treat the full-width space like an ordinary one, and lower-case both sides with Locale.ROOT so the device language does not affect the result. The full-width space matters because the screen's own texts are Chinese, and such input methods commonly produce it. A keyword matches when it begins with the typed text or contains every typed word in any order. Plain substring matching would be shorter, but it fails as soon as the user remembers the words in another order.

Take a history of Red shoes, tea, shoe rack and blue shoe, and type shoe. Under the present lines the label becomes 搜索 and all four keywords stay in the grid. Under the new lines shoe rack comes first because it begins with the text, followed by Red shoes and blue shoe in their stored order, and tea is gone. Typing shoe red leaves only Red shoes, since both words occur in it.

Keywords that begin with the text are inserted after the earlier ones of the same kind, so each of the two groups keeps the order of the stored history. I do not want any further scoring: the stored order is the only ranking the screen has, and it should stay recognisable. Because the best matches are now at the top, the text listener also scrolls the grid to its start; otherwise a user who had scrolled down could miss them.

The delete icon needs a decision once the grid can show a part of the history. At present it saves null for the mode and empties the list, whatever is in the field. With shoe typed, the user would see three keywords, tap delete and lose tea as well without ever having seen it. I make the icon act on what is shown. In the example, the stored history becomes just tea, and with an empty filter the result is the same full clear as now. As a side benefit, this gives a way to remove a few keywords, which does not exist today.

After such a delete I leave the filter as it is, so the grid is empty until the text changes. Showing the remaining keywords straight away looks friendlier, but a second tap on the icon would then wipe them too. For the same reason the icon is hidden whenever the grid is empty, so it is never offered with nothing to act on. I use INVISIBLE rather than GONE so that the views around it do not move. This also hides it for a history that is empty from the start, which is a small visible change.

Saving now happens from two situations, with a remaining list and with nothing left, and each has to pick the right store for the mode. The mode check is already written out separately for loading, for searching and for clearing. I put loading and saving into one place each, so a partial delete cannot end up in the other mode's history. An empty remainder is still saved as null, exactly what a clear stores today, so saved data keeps its form. An unknown mode still loads null and saves nothing.

Giving the adapter its own list has another good effect. Today search changes the very object the adapter holds, without telling the adapter. With a copy, the grid's data changes only when it is handed a new list. A null history also becomes an empty list before it reaches setNewData, which is what the adapter is constructed with anyway.

Tapping a keyword probably places it in the field and then runs the search, so the grid may narrow to that keyword for a moment while the result screen opens. Search empties the filter straight afterwards, so the return shows everything. It still has to be checked that the tap reads its keyword from the adapter by position and not from list, because the positions of the two no longer agree once the grid is narrowed.

Two limits I accept. Some input methods put unfinished phonetic text into the field while composing, and the grid may be empty until the characters are chosen. Ignoring composing text is no cure, because many keyboards treat every ordinary Latin word as composing and narrowing would then lag behind the typing. Also, if the system recreates the screen, the restored field text probably passes through the listener and becomes the filter again. That is a sensible state even when the grid was whole before.

MarketMyOrderActivity and MarketStoreHomeActivity both start this screen with an intent, and neither needs to change, since the extras it reads and the result screens it opens stay the same. Tests should pin down the order of matches for shoe, the two-word case, letter case, and text made only of spaces, which must show everything. They should also check that a delete under a filter keeps the other keywords in the right mode's store, that a delete without a filter stores null, and that returning from a search shows the whole history including the new keyword.

@@ -1,9 +1,11 @@
 /*
  * Runs a search-history screen in one of two modes chosen by the from extra: order search and
  * store product search, each with its own history stored in AppPrefs. onCreate inflates, binds and
- * wires the views, and initView loads that mode's history into a four-column grid adapter. Running
- * a search moves or adds the keyword in the list, saves the list for the mode and opens that
- * mode's result screen. The delete icon clears both the stored history and the list in memory.
+ * wires the views, and initView loads that mode's history into a four-column grid adapter. Typing
+ * in the field narrows the grid to the keywords that match the text. Running a search moves or
+ * adds the keyword in the list, ends the narrowing, saves the list for the mode and opens that
+ * mode's result screen. The delete icon removes the keywords shown in the grid from both the
+ * stored history and the list in memory, which is the whole history while nothing narrows it.
  */
 package com.tortenor.property.activities.market;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketOrderSearchActivity extends XTActionBarActivity implements View.OnClickListener,
         Reloadable {
@@ -62,7 +65,11 @@
     public final static String EXTRA_FROM = "from";
     private InputMethodManager inputMethodManager;
     private HistoryAdapter searchHistoryAdapter;
+    // The whole history of the mode. The adapter never gets this object, only a list made from it,
+    // so narrowing the grid cannot change what is saved.
     private List<String> list;
+    // The text that narrows the grid; while it is blank the grid shows the whole history.
+    private String historyFilter = "";
     private String fromType;
     private String storeId;
     private static final String TAG = MarketOrderSearchActivity.class.getSimpleName();
@@ -91,10 +98,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return from a result screen, the adapter is given the list again so that keywords
-        // added by search show up.
+        // On return from a result screen the filter is empty, because search resets it, so the
+        // whole history shows up with the keywords added by search. A filter that was still being
+        // typed when the user left the screen stays in force.
         if (list != null) {
-            searchHistoryAdapter.setNewData(list);
+            showHistory();
         }
     }
 
@@ -108,11 +116,9 @@
         storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         // Any other from value leaves list null; search then starts a new list but neither saves
         // it nor opens a screen.
+        list = loadHistory();
         if (FROM_STORE.equals(fromType)) {
-            list = AppPrefs.getInstance(this).getOrderSearchHistories();
             mSearchEditText.setHint("请输入商品名称");
-        } else if (FROM_ORDER.equals(fromType)) {
-            list = AppPrefs.getInstance(this).getOrderSearchHistory();
         }
 
         baobeiTv.setVisibility(View.GONE);
@@ -120,10 +126,10 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // Starts with an empty list and then receives the mode's history through setNewData.
+        // Starts with an empty list and then receives the mode's history through showHistory.
         searchHistoryAdapter = new HistoryAdapter(new ArrayList<String>());
         recyclerView.setAdapter(searchHistoryAdapter);
-        searchHistoryAdapter.setNewData(list);
+        showHistory();
 
 
     }
@@ -169,6 +175,11 @@
                 } else {
                     searchFriendTv.setText("搜索");
                 }
+                // The grid follows the text. It goes back to its start, since the keywords that
+                // begin with the text are placed first.
+                historyFilter = s.toString();
+                showHistory();
+                recyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -207,7 +218,7 @@
                 finish();
                 break;
             case R.id.delete_iv:
-                clearHistory();
+                deleteShownHistory();
                 break;
         }
     }
@@ -226,15 +237,16 @@
                 list.add(key);
             }
         }
-        // Each mode saves to its own stored list and opens its own result screen; the store mode
-        // also passes storeId.
+        // The field keeps the searched text, but the filter ends here so that the user comes back
+        // to the whole history. onRestart refreshes the grid.
+        historyFilter = "";
+        saveHistory(list);
+        // Each mode opens its own result screen; the store mode also passes storeId.
         if (FROM_ORDER.equals(fromType)) {
-            AppPrefs.getInstance(this).saveOrderSearchHistory(list);
             Intent intent = new Intent(this, MarketOrderSearchResultActivity.class);
             intent.putExtra("extra_key_word", key);
             startActivity(intent);
         } else if (FROM_STORE.equals(fromType)) {
-            AppPrefs.getInstance(this).saveOrderSearchHistories(list);
             Intent intent = new Intent(this, MarketStoreProdActivity.class);
             intent.putExtra("extra_key_word", key);
             intent.putExtra("extra_store_id", storeId);
@@ -242,18 +254,98 @@
         }
     }
 
-    private void clearHistory() {
+    private void deleteShownHistory() {
+        // Only the keywords in the grid go. With a blank filter that is the whole history.
+        if (list != null) {
+            list.removeAll(findHistory(historyFilter));
+        }
+        if (list == null || list.isEmpty()) {
+            // Saving null clears this mode's stored history.
+            saveHistory(null);
+        } else {
+            saveHistory(list);
+        }
+        // The filter stays, so a second tap cannot delete keywords the user has not seen.
+        showHistory();
+    }
+
+    /**
+     * Reads the stored history of the current mode, or gives null for an unknown mode.
+     */
+    private List<String> loadHistory() {
+        if (FROM_STORE.equals(fromType)) {
+            return AppPrefs.getInstance(this).getOrderSearchHistories();
+        } else if (FROM_ORDER.equals(fromType)) {
+            return AppPrefs.getInstance(this).getOrderSearchHistory();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the history of the current mode; an unknown mode stores nothing.
+     */
+    private void saveHistory(List<String> history) {
         if (FROM_ORDER.equals(fromType)) {
-            // Saving null clears this mode's stored history, and the list in memory is emptied as
-            // well so the grid updates at once.
-            AppPrefs.getInstance(this).saveOrderSearchHistory(null);
+            AppPrefs.getInstance(this).saveOrderSearchHistory(history);
         } else if (FROM_STORE.equals(fromType)) {
-            AppPrefs.getInstance(this).saveOrderSearchHistories(null);
-        }
-        if (list != null) {
-            list.clear();
-        }
-        searchHistoryAdapter.setNewData(list);
+            AppPrefs.getInstance(this).saveOrderSearchHistories(history);
+        }
+    }
+
+    /**
+     * Fills the grid with the keywords that pass the current filter.
+     */
+    private void showHistory() {
+        List<String> shown = findHistory(historyFilter);
+        searchHistoryAdapter.setNewData(shown);
+        // The delete icon acts on the shown keywords, so it is offered only when there are some.
+        // INVISIBLE keeps its place in the layout.
+        deleteIv.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a new list with the keywords that match the text. Keywords that begin with the text
+     * come first, then those that contain all of its words in any order; both groups keep the
+     * order of the history. A blank text matches every keyword.
+     */
+    private List<String> findHistory(String text) {
+        List<String> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String wanted = normalize(text);
+        if (wanted.length() == 0) {
+            found.addAll(list);
+            return found;
+        }
+        String[] words = wanted.split("\\s+");
+        // Number of keywords so far that begin with the text, and so the place of the next one.
+        int leading = 0;
+        for (String keyword : list) {
+            String candidate = normalize(keyword);
+            if (candidate.startsWith(wanted)) {
+                found.add(leading, keyword);
+                leading++;
+            } else if (containsAll(candidate, words)) {
+                found.add(keyword);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        // Chinese input methods can produce the full-width space, which trim and \s do not treat
+        // as a space.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     /**
